When the my-card fragment is attached through the `Activity` overload of `onAttach`, a reattach to a different activity is refused with a clear error, because its Hilt context wrapper still points at the first one. The `Context` overload makes no such check: a fragment reattached there to a different context carries on silently with the old wrapper. Both ways of attaching should refuse the mismatch with the same message. A first attach, a repeated attach to the same host, and a context that merely wraps the same activity must keep working, and injection must still happen at most once.

The two `onAttach` overloads do nearly the same job. Each calls super, makes sure the Hilt wrapper exists, and injects the subclass if `injected` is still false. The difference is that the `Activity` overload first runs a `checkState` that compares the activity under `fragmentContextWrapper` with the one being attached. The `Context` overload skips that, and its own comment admits it.

The omission matters because `initializeComponentContext` only builds a wrapper when `fragmentContextWrapper` is null. On a second attach it does nothing, so the fragment keeps the context from the first attach. `injected` is also already true, so the fields are not refreshed either. The fragment ends up attached to one host while its Hilt context and injected objects belong to another, and nothing says so. That is exactly the state the `Activity` overload is written to reject.

In the ordinary case the platform's own `onAttach(Context)` probably forwards to the `Activity` overload when the host has an activity, so the existing check covers it indirectly. The exposed case is a host that supplies only a context. I don't want the guarantee to depend on that forwarding, so the `Context` overload should make the check for itself.

Take a fragment attached through the `Context` overload with a non-activity context A, then again with an unrelated context B. Today the first call wraps A and injects; the second finds the wrapper present and `injected` true, so it returns normally with the wrapper still over A. With the check in place, the second call compares what lies under the wrapper, which comes from A, with what lies under B, finds them different, and throws an `IllegalStateException` with the message the `Activity` overload already uses.

The comparison needs care. Copying the existing condition with `== context` would be wrong, because a context is often a wrapper itself. Suppose a themed wrapper T sits around activity X. `findActivity` on our Hilt wrapper gives X, and X is not T, so a direct comparison would reject a valid attach, even the very first one if the forwarded `Activity` call has already built the wrapper. Running `findActivity` on both sides gives X and X, which passes. For the `Activity` overload nothing shifts, since unwrapping an activity gives that same activity. For hosts with no activity, the call should unwrap to the innermost base context, so two wrappers over one base count as the same host, which is the lenient answer I want.

I could paste a second `checkState` into the `Context` overload, but two nearly identical bodies are how the gap came to exist. I prefer one private method, `attachHiltContext`, holding the check, the wrapper creation and the injection, with both overloads calling it straight after super. The order stays as in the `Activity` overload: check first, then wrapper, then injection. `injected` is still set before the inject call, and the cast to `MyCardScreen` is unchanged. Another option would be to rebuild the wrapper for the new context, but then the wrapper would be fresh while the injected fields still came from the first component, so failing is the more honest result.

When the `Context` overload does forward to the `Activity` one, the shared method runs twice for a single attach. That is harmless: the second pass compares the same host with itself, finds the wrapper present, and skips injection. The comments also need to follow. The remark that the `Context` overload makes no check becomes false and goes away, and the descriptions of the class and of `initializeComponentContext` should say that a later attach to a different host is refused.

Tests should pin down that a second `onAttach(Context)` with an unrelated base context throws with the existing message, that a second attach with the same context does not, and that a themed wrapper around the same activity is accepted. One more should confirm that a forwarded attach injects exactly once, and that a mismatched activity is still refused as it is today.

@@ -3,7 +3,8 @@
  * the binding inflater up to the superclass and creates a FragmentComponentManager on first use.
  * It wraps the context and the inflater in a Hilt wrapper, and Hilt supplies the ViewModel
  * factory. On attach it makes the wrapper once and injects the subclass through
- * MyCardScreenInjector, which requires the subclass to be a MyCardScreen.
+ * MyCardScreenInjector, which requires the subclass to be a MyCardScreen. A later attach to a
+ * different host is refused, whichever onAttach overload it comes through.
  */
 package app.mycard;
 
@@ -81,6 +82,7 @@
 
     /**
      * Once the wrapper exists this does nothing, so it keeps the context from the first attach.
+     * attachHiltContext refuses a later attach that does not match it.
      */
     public final void initializeComponentContext() {
         if (fragmentContextWrapper == null) {
@@ -92,28 +94,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast if the fragment was retained and reattached to another activity, since its
-        // wrapper would still point at the first one.
+        attachHiltContext(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachHiltContext(context);
+    }
+
+    /**
+     * Common part of both onAttach overloads. Running it twice for one attach is harmless.
+     */
+    private void attachHiltContext(Context attachedContext) {
+        // Fails fast if the fragment was retained and reattached to another host, since its
+        // wrapper would still point at the first one. Both sides are unwrapped, so a themed
+        // context around the same activity is accepted.
         dagger.hilt.internal.Preconditions.checkState(
             fragmentContextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                || FragmentComponentManager.findActivity(fragmentContextWrapper)
+                    == FragmentComponentManager.findActivity(attachedContext),
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initializeComponentContext();
         if (!injected) {
             // Set before injecting; the cast throws ClassCastException if the concrete class is
             // not MyCardScreen.
-            injected = true;
-           ((MyCardScreenInjector) generatedComponent()).inject((MyCardScreen) MyCardHiltFragment.this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, no check is made that the wrapper matches the new context.
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
             injected = true;
             ((MyCardScreenInjector) generatedComponent()).inject((MyCardScreen) MyCardHiltFragment.this);
         }
